The tag 1 path of the deferred selection action, which resolves a missing-collection reminder, is hard to follow. Date parsing, the party lookup and the fallback code are all inlined into one long block. The lookup walks a raw iterator through a result variable that is declared at the top of the shared method, even though no other branch uses it. The reminder's id is turned into text again on every pass, and a party is read twice under two names.

Please restructure it so that this branch reads as a short sequence of named steps. Behaviour must not change. The callback must still receive the same code, date and shift, in the same order of evaluation.

The tag 1 branch of `c()` does three separate jobs inline. First it parses `reminder.missingDate` with a fresh US-locale `SimpleDateFormat`, and a try/catch turns any failure into a null date. Next it walks the parties list taken from `this.second` to find the first `PartyWithBalance` that matches the reminder. Last it picks the code, falling back to the id as text. Only after all of that does it call `j` on the callback. The one thing the branch is there to do, which is to hand code, date and shift to `this.fourth`, ends up buried under roughly forty lines of mechanics.

The lookup is the most awkward part. `Object match = null;` is declared at the very top of `c()` and carries a comment about tag 1, yet tags 0 and the default branch never touch it. The loop uses a raw `Iterator` and stores its hit in that outer variable. The match test is written inside out: if the id is missing or different, it reads `entry.party` again into `sameParty`, rebuilds `String.valueOf(reminder.customerId)`, and `continue`s when the code also differs. Once the loop ends, the result is cast back to `PartyWithBalance`, and the fallback text is built again. None of this is wrong, but a reader has to trace it carefully to see that it means "remoteId equals the id, or customerId equals the id as text".

I plan to move the two self-contained pieces into private static helpers next to the constructors. One parses the date and returns a `Long`. The other takes the parties list and the reminder and returns the code. With those in place, the branch becomes: cast the reminder, run `this.first`'s `c()`, get the date, get the code, call `j`. The match variable then lives nowhere, because the lookup helper returns from inside its loop, so I drop the declaration and its comment from the top of `c()`.

I considered a separate step that returns the matched `PartyWithBalance`, followed by code selection in a second step. That would bring back a nullable intermediate purely so it can be dereferenced once. Only the party's `customerId` is ever needed, so one helper that returns the final code keeps the null handling in a single spot. The doc comment on that helper takes over the example the loop currently carries, and the fallback rule that was explained above the `if`.

I also looked at giving the default branch the same treatment, by pulling out the notify intent or the SDK-dependent start. I'm leaving it as it is. It is already a straight sequence, its comments describe it accurately, and touching it would turn a change about reminder resolution into a general rewrite of `c()`. Tag 0 is six statements and needs nothing.

The match condition needs care. Today a candidate is skipped exactly when (`id == null || id != customerId`) and the code differs, so it matches when (`id != null && id == customerId`) or the code is equal. I write that disjunction directly. Java short-circuits `||`, which means the string comparison only runs when the id test fails, just as it does now. The text of the id is computed once before the loop. Since `String.valueOf` is pure, that changes nothing observable. `Intrinsics.areEqual` is null-safe on both sides, so a party with a null `customerId` still just fails the second test.

Order of evaluation stays the same. The reminder is cast first. `((M3.a)this.first).c()` runs next. The date is parsed after that, and only then is `((R.d0_2)this.second).getValue()` read and cast to `List`. Calling `getValue()` in the argument list of the code helper, after the date line, keeps that sequence. If the list is null, the for-each throws a `NullPointerException` on the same read where `.iterator()` throws today. A non-`PartyWithBalance` element still throws `ClassCastException` when the loop reaches it, and not before. The first match in list order still wins, because the helper returns on the first hit.

For the date, the helper keeps a new formatter per call. That matters because `SimpleDateFormat` is not thread-safe, and these tasks can run from different places. The whole body stays inside `try`/`catch(Exception)`, so a null string, which makes `parse` throw, still produces null. A null result from `parse` is checked explicitly, and otherwise the helper returns `parsed.getTime()` boxed to `Long`. I'm writing this as two returns and not a ternary mixing `long` and `null`, so nobody has to reason about unboxing.

Here is a concrete case. Take a reminder with `customerId` 42 and `missingDate` "2024-03-05". The parties are, first, remoteId 7 with customerId "42", and second, remoteId 42 with customerId "C-9". At present the first entry fails the id test, then passes the code test, so match becomes that entry and code is "42". The callback gets "42", the epoch millis for 2024-03-05 at midnight in the default time zone, and the reminder's shift. Under the new helpers, the first entry satisfies the second half of the disjunction, the helper returns its non-null customerId "42", and the date helper returns the same millis. The result is identical.

A second case: the same reminder, but with a single party that has remoteId 42 and customerId null, and a `missingDate` of null. At present the parse throws, so the date is null. The loop matches on id, the match's customerId is null, and the fallback yields "42". Under the new code, the date helper catches and returns null, and the code helper matches on id, sees the null customerId, and returns the precomputed fallback "42". With an empty list, both versions fall through to "42".

With the loop gone, `java.util.Iterator` has no remaining use in the file, so I remove that import. `Date`, `SimpleDateFormat`, `Locale`, `List` and `Customer` are all still used by the helpers. Both constructors keep their signatures, so `new SelectionTask(onClose, item, onSelect, selectedState)` and the five-argument form with tag 0 compile and behave exactly as they do now. The public fields are untouched.

A test for this should cover the following. The id match wins over a later code match. A code-only match works when remoteId is null, and also when it differs. A matched party with a null customerId falls back to the id text. An empty list falls back as well. The date comes back as epoch millis for a valid string and as null for both a malformed string and a null one. The test should also assert that `this.first`'s `c()` runs before `j`, and that `j` receives `expectedShift` unchanged.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -46,8 +45,6 @@
 
    @Override
    public final Object c() {
-      // Stays null when tag 1 finds no matching party, which triggers the fallback code.
-      Object match = null;
       switch(this.tag) {
       case 0: {
          R.d0_2 valueState = (R.d0_2)this.second;
@@ -64,51 +61,8 @@
       case 1: {
          MissingCollectionDto reminder = (MissingCollectionDto)this.third;
          ((M3.a)this.first).c();
-         Long date;
-         try {
-            // Uses a fresh US-locale formatter; any failure, including a null date string, leaves
-            // the date null instead of raising an error.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(reminder.missingDate);
-            if(parsed != null) {
-               date = parsed.getTime();
-            } else {
-               date = null;
-            }
-         } catch(Exception e) {
-            date = null;
-         }
-
-         // Find the customer by id, or else by code
-         Iterator iterator = ((List)((R.d0_2)this.second).getValue()).iterator();
-         while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            PartyWithBalance entry = (PartyWithBalance)candidate;
-            Customer party = entry.party;
-            long customerId = reminder.customerId;
-            Long id = party.remoteId;
-            // A party matches by equal remoteId or, failing that, by a customerId string equal to
-            // the decimal id; for example, id 42 matches remoteId 42, or remoteId null with
-            // customerId "42", and the first match in list order wins.
-            if(id == null || id.longValue() != customerId) {
-               Customer sameParty = entry.party;
-               String customerCode = String.valueOf(reminder.customerId);
-               if(!Intrinsics.areEqual(sameParty.customerId, customerCode)) {
-                  continue;
-               }
-            }
-
-            match = candidate;
-            break;
-         }
-
-         PartyWithBalance found = (PartyWithBalance)match;
-         String code;
-         // Falls back to the reminder's id as text when nothing matched or the match lacks a
-         // customerId, so j never receives a null code.
-         if(found == null || (code = found.party.customerId) == null) {
-            code = String.valueOf(reminder.customerId);
-         }
-
+         Long date = parseDate(reminder.missingDate);
+         String code = customerCodeFor((List)((R.d0_2)this.second).getValue(), reminder);
          ((M3.f_2)this.fourth).j(code, date, reminder.expectedShift);
          return z3.F_2.a;
       }
@@ -168,6 +122,44 @@
       }
    }
 
+   /**
+    * Parses a yyyy-MM-dd reminder date with a fresh US-locale formatter; any failure, including a
+    * null date string, gives null instead of raising an error.
+    */
+   private static Long parseDate(String missingDate) {
+      try {
+         Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(missingDate);
+         if(parsed == null) {
+            return null;
+         }
+
+         return parsed.getTime();
+      } catch(Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Resolves the customer code for a reminder. A party matches by equal remoteId or, failing that,
+    * by a customerId string equal to the decimal id; for example, id 42 matches remoteId 42, or
+    * remoteId null with customerId "42", and the first match in list order wins. Falls back to the
+    * reminder's id as text when nothing matched or the match lacks a customerId, so the callback
+    * never receives a null code.
+    */
+   private static String customerCodeFor(List parties, MissingCollectionDto reminder) {
+      long customerId = reminder.customerId;
+      String fallback = String.valueOf(customerId);
+      for(Object candidate : parties) {
+         Customer party = ((PartyWithBalance)candidate).party;
+         Long id = party.remoteId;
+         if((id != null && id.longValue() == customerId) || Intrinsics.areEqual(party.customerId, fallback)) {
+            return party.customerId != null ? party.customerId : fallback;
+         }
+      }
+
+      return fallback;
+   }
+
    public SelectionTask(Object first, Object second, Object third, Object fourth, int tag) {
       this.tag = tag;
       this.first = first;
